Cancelling a coroutine that is waiting in doApiFun, doCallFun or doNetwork does not stop the request. The call runs on until the ViewModel is cleared, and its result is still unwrapped on the main dispatcher for nobody. doNetwork also turns the caller's own cancellation into null, so cancelled code carries on as if the request had failed. Cancelling the caller should cancel the request in all three helpers, and doNetwork should then rethrow the cancellation. Real failures must still give null from doNetwork and reach the caller from the other two. Existing call sites must compile unchanged.

All three helpers do the same thing: they start an async in viewModelScope on Dispatchers.IO combined with DispatcherHolder.get(), run function(), switch to Dispatchers.Main to read value(), and await the outcome. The async is therefore a child of viewModelScope and not of the coroutine that calls the helper. Await is cancellable, so a cancelled caller leaves at once, but that has no effect on the Deferred it was waiting for. The request keeps running until it finishes or the ViewModel goes away, and value() is still called on the main dispatcher although nobody is waiting.

doNetwork has a second problem on top of that. Its catch clause takes every Exception, and CancellationException is one of them. When the caller is cancelled during await, the helper prints a stack trace, logs the type name and returns null. The caller then continues with the code that handles a failed request until it reaches its next cancellable suspension point. A coroutine that was told to stop should not get that far.

The flow is written out three times, and the cancellation rule has to be identical in each copy. I therefore want one shared function, awaitValue, that owns the request from start to finish, with the three public helpers calling it. It keeps the Deferred in a local variable, awaits it in a try block and cancels it in finally. Cancelling a completed Deferred does nothing, so the normal path and the failure path need no condition of their own. Only the case where the caller leaves early is affected.

The obvious shorter alternative is to drop async and run everything through withContext in the caller's coroutine. That would give cancellation from the caller for free, but it would lose the tie to viewModelScope. GameViewModel extends this class, while FeatureFlags holds a BaseViewModel as a property, so a caller may well live in some other scope. For such a caller the request must still end when the ViewModel is cleared. Keeping the async in viewModelScope and adding the cancel means the request ends with whichever of the two goes first.

In doNetwork I do not want to rethrow every CancellationException. A withTimeout inside function() raises TimeoutCancellationException, which is a subclass, and today that gives null like any other failed request. The question that matters is whether the caller itself is still active, so the catch block asks exactly that with currentCoroutineContext().ensureActive(). If the caller has been cancelled, this throws and nothing is logged. If the caller is active, the existing handling runs and null comes back. The same holds when the ViewModel is cleared under a caller from another scope that is still active: it gets null, as it does now.

Take a caller whose Job is cancelled while function() is suspended inside doNetwork. Under the present lines await throws a CancellationException, the catch block logs it, the caller receives null, and the request goes on to value(). Under the new lines finally cancels the request first, then ensureActive() throws and the caller stops. Now take a function() that throws an IOException while the caller is active. Both versions print the stack trace, write the log line and return null, because the request has already completed and ensureActive() passes.

Visibility needs some care. The helpers are public inline functions, so they may only call public declarations or internal ones marked with @PublishedApi. I use the second form, which keeps awaitValue out of the API offered to other modules. I also keep it inline with a reified T, since value() is called today where T is reified and I do not want to depend on whether it needs that. The signatures of doApiFun, doCallFun and doNetwork stay as they are, so call sites compile as before.

There is a limit to what cancellation can do. It is cooperative, so a function() that blocks a thread is not interrupted. Even then, the switch to the main dispatcher checks for cancellation, so value() is not run for a caller that left while the call was blocking. Any caller that cancels its coroutine yet counts on the request finishing will notice the difference, which is probably rare but worth checking among the callers that write data.

Tests should pin down four cases. Cancelling the caller of each helper while function() is suspended must cancel that function and leave value() uncalled. Code placed after doNetwork must not run in a cancelled caller. An ordinary exception must still give null from doNetwork and be thrown by doApiFun and doCallFun. Finally, a withTimeout that expires inside function() must still give null from doNetwork while the caller stays active. The file's opening comment says that doNetwork turns exceptions into null, so it needs the new exception stated as well.

@@ -1,8 +1,9 @@
 /*
  * Base ViewModel whose helpers run a suspend API call in viewModelScope on the IO dispatcher
  * combined with DispatcherHolder.get(), unwrap the ApiResult with value() on the Main dispatcher,
- * and await the payload. doNetwork also turns exceptions into null. A JSON error-body parser pulls
- * out msg and code, and the job field is cancelled on clear.
+ * and await the payload. Cancelling the caller also cancels the call. doNetwork turns exceptions
+ * into null, except when the caller itself was cancelled. A JSON error-body parser pulls out msg
+ * and code, and the job field is cancelled on clear.
  */
 package app.viewmodel2
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import org.sytavik.wbpalmstar.uex11818.base.model.data.BaseResponseData
@@ -25,37 +28,46 @@
      */
     var job: Job? = null
 
+    /**
+     * Shared flow of the helpers below. The request runs in viewModelScope, and it ends early when
+     * either this ViewModel is cleared or the coroutine awaiting it is cancelled.
+     */
+    @PublishedApi
+    internal suspend inline fun <reified T> awaitValue(noinline function: suspend () -> ApiResult<T>): T? {
+        val request = viewModelScope.async(Dispatchers.IO + DispatcherHolder.get()) {
+            val result = function()
+            withContext(Dispatchers.Main + DispatcherHolder.get()) { result.value() }
+        }
+        return try {
+            request.await()
+        } finally {
+            // No effect on a completed request; stops it when the caller was cancelled
+            request.cancel()
+        }
+    }
+
     // Runs the call on the IO dispatcher, then reads its result on the main dispatcher
     suspend inline fun <reified T : BaseResponseData> doApiFun(noinline function: suspend () -> ApiResult<T>): T? {
-        return viewModelScope
-            .async(Dispatchers.IO + DispatcherHolder.get()) {
-                function()
-            .run { withContext(Dispatchers.Main + DispatcherHolder.get()) { this@run.value() } }
-            }
-            .await()
+        return awaitValue(function)
     }
 
     /**
      * Same flow as doApiFun, but T has no BaseResponseData bound, and exceptions reach the caller.
      */
     suspend inline fun <reified T> doCallFun(noinline function: suspend () -> ApiResult<T>): T? {
-        return viewModelScope
-            .async(Dispatchers.IO + DispatcherHolder.get()) {
-                function()
-                    .run { withContext(Dispatchers.Main + DispatcherHolder.get()) { this@run.value() } }
-            }
-            .await()
+        return awaitValue(function)
     }
 
+    /**
+     * Same flow as doApiFun, but a failed request gives null. Cancellation of the caller is not a
+     * failure and is rethrown.
+     */
     suspend inline fun <reified T : BaseResponseData> doNetwork(noinline function: suspend () -> ApiResult<T>): T? {
         return try {
-            viewModelScope
-                .async(Dispatchers.IO + DispatcherHolder.get()) {
-                    function()
-                        .run { withContext(Dispatchers.Main + DispatcherHolder.get()) { this@run.value() } }
-                }
-                .await()
+            awaitValue(function)
         } catch (e: Exception) {
+            // A cancelled caller has to stop here instead of going on with null
+            currentCoroutineContext().ensureActive()
             e.printStackTrace()
             Log.d("BaseViewModel", "doNetwork: ${T::class.java.name}")
             null
